The highlighted row in the queue screen can point at the wrong video. Dragging another row past the one that is playing leaves the highlight on the old position, a new queue does not refresh it, and a video change in the middle of a drag is placed by the player's order instead of the rows on screen. The highlight should always mark the video that is playing, stay on the same copy if that video is queued twice, and not disturb a drag in progress. A freshly opened long queue should also start at the playing row, while a restored screen keeps its scroll position.

The highlight is a row number handed to the adapter through notifyChangePlayingIndex, while what the user cares about is a video. A row number goes stale as soon as the rows move or are replaced, and the present code only corrects it in some of those situations. I want one way to answer "which row is playing now", used by everything here that can make the old answer wrong.

The drag end is the clearest gap. After changeQueue it moves the highlight only if the playing index equals startIndex, so only when the playing row itself is dragged. When some other row crosses the playing one, the playing video shifts by one place and nobody tells the adapter.

Take rows A, B, C, D with B playing, so the playing index is 1. The user drags D from 3 to 0 and the list becomes D, A, B, C. Today the comparison is 1 against 3, it fails, and the index stays at 1, which is now A. In the new code a move from 3 to 0 turns index 1 into 2, and row 2 is B. Dragging A from 0 to 2 gives B, C, A, D; today the index again stays at 1, now C, while the new arithmetic gives 0, which is B.

The second gap is in the observers. The queue observer swaps in the new rows and does nothing about the highlight. The video observer does look the video up, but it gives up when the player has no queue yet, so if the queue arrives after the video the highlight is never worked out until the video changes again. Asking for the highlight after every queue update closes that, whichever of the two comes first.

The third gap is a video change while a finger is holding a row. The observer takes the index from the player's queue, but the adapter's rows may already have been shuffled by the unfinished drag. With the same four rows, B playing and D on its way from 3 to 0, suppose playback moves on to C. Today index 2 is posted, and at the drop 2 is compared with 3 and left alone, so B ends up marked in D, A, B, C. In the new code the update waits, the drop finds that row 2 does not hold C, and the search gives 3, which is C.

I could repair only the drop, by adding the two shifting cases next to the existing comparison. That would fix the first example but not the second gap, because a new queue arrives without a drop and would still leave the old index in place. I could also search by equality alone and forget the arithmetic. That is shorter, but it loses something that works today: if a video is queued twice and the second copy is playing and gets dragged, the highlight follows that copy, whereas a plain search always lands on the first one.

So I combine them. The arithmetic supplies the row where the highlight ought to be, and that row is trusted only if it really holds the player's current video; otherwise the first equal row is taken. With A, B, A, C and the second A playing at 2, dragging C from 3 to 0 gives C, A, B, A. The expected row is 3, it holds A, and the highlight stays on the same copy. A plain search would have said 1.

The lookup runs inside the posted block, not before it. Changing the queue may well make the player publish both a queue and a video, and I do not want to depend on which of them reaches the fragment first. By the time the posted block runs, updates delivered in the same pass are in place. The expected row is the exception: I compute it before calling changeQueue, because the playing index has to be read while it still describes the order from before the drag.

Holding updates back during a drag needs a flag set at the drag start and cleared at its end. Redrawing a row while it is held could disturb the gesture, and there is little value in an exact marker during those moments. The drop therefore always asks again, including a drop at the start position. That case still leaves the player's queue alone, as it does now, but a video change that came in during the drag must not be lost there.

The flag also has to be cleared when the view goes away. The drag listener is removed in onDestroyView, so a drag cut short by leaving the screen would never report its end, and if the same fragment instance builds its view again all highlight updates would stay blocked. For the same reason the posted block checks _binding before touching the list, since it can run after the view is gone and now needs the RecyclerView for scrolling.

Opening at the playing row belongs to the same concern, since a correct highlight far below the fold helps nobody. I scroll once per view, the first time a playing row is found, and put that row at the top so that what comes next is below it. A non-null savedInstanceState switches this off, because the list should come back where the user left it. A click or the start of a drag switches it off too: the user is already working with the rows, and a late jump would pull them away.

I considered scrolling on every video change as well, but that would fight a user who is browsing the queue while something plays. One jump at opening is enough.

The quiet cases keep their results. With no queue in the player the update is still skipped, and a video that is not in the queue still gives -1, which is passed on and never scrolled to. A queue that arrives while there is no current video now passes -1 as well; the adapter already has to accept that value from the video observer. The class name and its injected fields do not change, so the component that injects the fragment and the code that casts to it are unaffected. How the adapter redraws for a given index lies in QueueAdapter, and I assume it goes on treating the number as it does now.

A test should pin down the playing index after a drop: another row dragged upward across the playing one, the same downward, the playing row itself dragged, and a move entirely on one side that changes nothing. Beyond that I would cover a video change during a drag for both a real move and a drop in place, a queue that arrives after the video, and a video queued twice. For scrolling, a fresh view should land on the playing row once and a restored one should not move.

@@ -1,7 +1,9 @@
 /*
  * Shows the player's queue as a list and keeps it in step with VideoPlayer both ways. The player's
  * queue and current-video LiveData repaint the adapter. A click restarts playback from that item,
- * and a finished drag pushes the reordered list back into the player.
+ * and a finished drag pushes the reordered list back into the player. The highlight belongs to the
+ * video that is playing and not to a row number, so its row is looked up again whenever the queue,
+ * the video or the order of the rows changes. A freshly opened list starts at that row.
  */
 package com.privenia.app.videodownloader.ui.queue
 
@@ -34,6 +36,13 @@
   @Inject
   lateinit var queueAdapter: QueueAdapter
 
+  // True while a row is held. Highlight updates wait until it is dropped.
+  private var dragInProgress = false
+
+  // True until the list has been scrolled to the playing row once, or the user has started to work
+  // with the rows.
+  private var scrollToPlaying = false
+
   private var _binding: QueueFragmentBinding? = null
 
   // This property is only valid between onCreateView and
@@ -60,6 +69,8 @@
       with(draggableModule) {
         isDragEnabled = false
         setOnItemDragListener(null)
+        // Without the listener the end of a running drag is never reported.
+        dragInProgress = false
       }
     }
 
@@ -67,13 +78,55 @@
     _binding = null
   }
 
+  // Highlights the row of the player's current video. Posting defers this until the RecyclerView
+  // has finished handling the current event and the latest queue and video have both arrived.
+  // expected is the row where the highlight should be by now; without it the adapter's own playing
+  // index is taken.
+  private fun highlightPlaying(expected: Int? = null) {
+    binding.recyclerView.post {
+      val recyclerView = _binding?.recyclerView ?: return@post
+      // With no queue yet there is nothing to highlight, and the end of a drag asks again.
+      if (dragInProgress || videoPlayer.queue.value == null) return@post
+
+      val index = findPlayingIndex(expected ?: queueAdapter.playingIndex)
+      queueAdapter.notifyChangePlayingIndex(index)
+
+      if (scrollToPlaying && index >= 0) {
+        scrollToPlaying = false
+        // The playing row goes to the top, so that the videos after it are in view.
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+      }
+    }
+  }
+
+  // Finds the current video by equality in the rows on screen, or gives -1. The expected row wins
+  // if it holds that video, which keeps the highlight on the right copy of a video queued twice.
+  private fun findPlayingIndex(expected: Int?): Int {
+    val current = videoPlayer.video.value ?: return -1
+    val videos = queueAdapter.data
+    if (expected != null && videos.getOrNull(expected) == current) return expected
+    return videos.indexOf(current)
+  }
+
+  // Where the row at index ends up when the row at from is moved to to.
+  private fun indexAfterMove(index: Int, from: Int, to: Int): Int = when {
+    index == from -> to
+    index in (from + 1)..to -> index - 1
+    index in to until from -> index + 1
+    else -> index
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A restored list keeps the scroll position the user left it at.
+    scrollToPlaying = savedInstanceState == null
     binding.recyclerView.apply {
       layoutManager = LinearLayoutManager(requireContext())
       adapter = queueAdapter
     }
     queueAdapter.apply {
       setOnItemClickListener { _, _, position ->
+        // The clicked row is on screen already, so the list must not jump.
+        scrollToPlaying = false
         // Playback stops, the queue is changed, then the link for the clicked item is requested
         // (a link for another video than the player's is ignored).
         videoPlayer.stop()
@@ -97,6 +150,8 @@
 
           override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
             startIndex = pos
+            dragInProgress = true
+            scrollToPlaying = false
           }
 
           override fun onItemDragMoving(
@@ -105,20 +160,20 @@
           ) = Unit
 
           override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, toPos: Int) {
+            dragInProgress = false
             // A drop at its start position changes nothing, so the player's queue is left as it
-            // is.
-            if (startIndex == toPos) return
+            // is. The video may have changed during the drag, though.
+            if (startIndex == toPos) {
+              highlightPlaying()
+              return
+            }
 
+            // The highlight follows its row: if playing index 1 is dragged to 4, index 4 is
+            // expected, and if row 3 is dragged to 0, index 2 is. This is worked out before the
+            // player gets the new order, while the playing index still fits the old one.
+            val expected = queueAdapter.playingIndex?.let { indexAfterMove(it, startIndex, toPos) }
             videoPlayer.changeQueue(queueAdapter.data, null)
-
-            val playing = queueAdapter.playingIndex
-            // The highlight follows only the row that was playing: if playing index 1 is dragged
-            // to 4, index 4 is highlighted.
-            if (playing != null && playing == startIndex) {
-              binding.recyclerView.post {
-                queueAdapter.notifyChangePlayingIndex(toPos)
-              }
-            }
+            highlightPlaying(expected)
           }
         })
       }
@@ -129,18 +184,11 @@
       // Each new queue replaces the adapter data with a mutable copy that the adapter can reorder.
       it.queue.observe(viewLifecycleOwner) { videos ->
         queueAdapter.setNewInstance(videos.toMutableList())
+        // The playing video may sit in another row of the new queue.
+        highlightPlaying()
       }
 
-      it.video.observe(viewLifecycleOwner) {
-        // Finds the current video by equality in the player's queue. With no queue yet the update
-        // is skipped, and a video not in the queue gives -1, which is still passed on.
-        val index = videoPlayer.queue.value?.indexOf(it) ?: return@observe
-
-        binding.recyclerView.post {
-          queueAdapter.notifyChangePlayingIndex(index)
-        }
-
-      }
+      it.video.observe(viewLifecycleOwner) { highlightPlaying() }
     }
 
   }
